The earn-points screen reads the saved stage, points and last level only once, when it opens. If the saved state changes while the screen is in the background, returning to it shows the old points, and the next reward is worked out from the old values. The screen should pick up the current saved state each time the user comes back to it, so the balance can be trusted.

Today the saved state is split and copied into stage, points and levelLast inside onCreate, and onResume only puts the points field back on the label. The comment there says as much: points is not re-read. The share buttons beside it do get a fresh isShared check on every resume, so the same screen can come back with current buttons and an outdated balance. Android may keep this activity alive behind another one for a long time, and onCreate does not run again when it returns.

The label is only half of the problem. EarnPointsClickListener builds the value it passes to savePoints from the activity's stage and points fields, and the file header says savePoints keeps levelLast. If those fields are outdated, the next reward writes an old stage and balance over a newer state. Refreshing only the text would hide that, so all three fields have to be read together.

I want one read, in onResume, just before the label is set. The parsing moves into a small private method, readState, and leaves onCreate, because onResume always follows onCreate before the user can press anything. Keeping a call in both would read the state twice on every opening for no gain. The first-run seeding stays in onCreate, so it is still saved before the first read. The rules do not change: stage and points need at least two entries, levelLast needs three, and negative points become 0. I also fold the two identical length checks into one. The file header, which says the state is parsed only in onCreate, has to be corrected too.

Take a screen opened on "2|30|-1", with the state becoming "3|50|-1" while it is paused. Under the present lines the label says 30 on return, stage is still "2", and a save from those fields would put "2|30|-1" back. Under the new lines the label says 50 and stage is "3", so the next reward starts from there. A saved "2|-5|-1" shows 0 in both cases. With a saved "2|30", which has two entries, levelLast keeps whatever the field already holds, which on first opening is its default.

The one risk is a reward that raises the points field without saving it, since the next resume would now drop it. The click listener updates points and then calls savePoints, so it is safe; the rewarded-ad path probably does the same, but that still has to be checked. Points that are not a number throw from parseInt on opening as they do now, only slightly later, and would also throw on a return. A test should open the activity on one state, pause it, save another, resume, and check the label and all three fields. It should also cover negative points and a first run where the seeded value appears.

@@ -1,7 +1,7 @@
 /*
  * Shows the earn-points screen: it loads a rewarded ad, reads the saved "stage|points|levelLast"
  * state to display the points, and sends each button to EarnPointsClickListener with its own mode
- * number. The saved state is parsed only in onCreate, and savePoints writes a new value while
+ * number. The saved state is parsed on every resume, and savePoints writes a new value while
  * keeping levelLast. onResume disables each social or share button whose name
  * SalatAlarmScheduler.isShared reports as already shared.
  */
@@ -121,23 +121,7 @@
             savePoints(getString(R.string.point_give));
         }
 
-        // Same parsing as ActivityGame.readState: stage and points need two entries and levelLast
-        // three, and negative points display as 0.
-        String[] loadRated = SalatAlarmScheduler.loadState(this);
-        if (loadRated.length > 1) {
-            stage = loadRated[0];
-        }
-
-        if (loadRated.length > 1) {
-            points = loadRated[1];
-        }
-        if (loadRated.length > 2) {
-            levelLast = loadRated[2];
-        }
-
-        if (Integer.parseInt(points) < 0) {
-            points = "0";
-        }
+        // The saved state itself is read in onResume, which always follows onCreate.
         youtubeButton.setOnClickListener(new EarnPointsClickListener(this, 1));
         moreButton.setOnClickListener(new EarnPointsClickListener(this, 2));
         rateButton.setOnClickListener(new EarnPointsClickListener(this, 3));
@@ -156,10 +140,32 @@
         return true;
     }
 
+    /**
+     * Reads stage, points and levelLast from the saved state. Same parsing as
+     * ActivityGame.readState: stage and points need two entries and levelLast three, and negative
+     * points display as 0. A field whose entry is missing keeps its value.
+     */
+    private void readState() {
+        String[] loadRated = SalatAlarmScheduler.loadState(this);
+        if (loadRated.length > 1) {
+            stage = loadRated[0];
+            points = loadRated[1];
+        }
+        if (loadRated.length > 2) {
+            levelLast = loadRated[2];
+        }
+
+        if (Integer.parseInt(points) < 0) {
+            points = "0";
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // points comes from the read in onCreate and is not re-read here.
+        // Re-read on every resume, so a state saved elsewhere while paused is shown and is not
+        // overwritten by the next savePoints.
+        readState();
         PointsTxt.setText(points);
         // Each share button stays enabled only while its name is not recorded as shared; the check
         // runs on every resume, so a change recorded while paused shows on return.
